Deal property rows can only be looked up on an item by one code at a time. Code that needs several codes must join separate results, which loses the item's row order. Allow asking the item model for several codes at once, keeping that order; single-code lookups must behave as now.

getPropertiesByCode takes one string and walks getItemDealProperties(), keeping each row whose code equals it. Each call builds a fresh list in the item's order, but that order only holds within one code. Take rows coded B, A, B and a caller interested in A and B. Today it asks twice and gets the second row for A, then the first and third for B, so the joined list reads A, B, B. Asking for the same code twice also doubles its rows. With a lookup over a collection of codes, one pass over the rows gives B, A, B, each row once.

I would rather turn the existing loop into the several-code lookup and let the single-code method call it than keep two loops with the same rules. A separate name is safer than an overload: a bare null argument to getPropertiesByCode would become ambiguous between a string and a collection and stop compiling. The new method sits on the model class only. Offering it through the item interface is a separate step, since that touches another type.

Nulls need care. Today a null argString matches nothing, and a row with a null code never matches. Wrapping argString with Collections.singleton accepts null, so the row's code has to be tested for null before contains is asked; otherwise a null argument would start matching uncoded rows. That test also matters because some collections throw when asked whether they contain null. A null collection matches nothing, in line with the null string. For rows A, B, A, the single code A still gives the two A rows, and null still gives an empty list.

Tests should pin down the B, A, B order, a repeated code in the request, an empty and a null collection, and an uncoded row against both a null string and a collection holding null. Matching follows the collection's own contains, so a sorted set with a case-insensitive comparator would match more loosely; that is the caller's choice.

@@ -20,6 +20,8 @@
 import dtv.xst.dao.itm.ItemImageId;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,14 +74,20 @@
 
     /** {@inheritDoc} The deal property rows with a code (never null). */
     public List<IItemDealProperty> getPropertiesByCode(String argString) {
+        return getPropertiesByCodes(Collections.singleton(argString));
+    }
+
+    /** The deal property rows with any of the codes, in the item's own row order (never null). */
+    public List<IItemDealProperty> getPropertiesByCodes(Collection<String> argCodes) {
         // A new list is built on each call, so adding to or removing from the result leaves the
         // item's own deal-property list unchanged.
         List<IItemDealProperty> result = new ArrayList<>();
         for (IItemDealProperty p : getItemDealProperties()) {
-            // The null check on argString comes first, so a null code matches nothing and yields
-            // an empty list, and a row whose code is null never matches. For example, rows coded
-            // A, B, A with argString A give two rows in their original order.
-            if (argString != null && argString.equals(p.getItemDealPropertyCode())) {
+            // A row whose code is null never matches, even if argCodes holds null, and a null
+            // argCodes matches nothing. For example, rows coded B, A, B with codes A and B give
+            // all three rows in their original order.
+            String code = p.getItemDealPropertyCode();
+            if (argCodes != null && code != null && argCodes.contains(code)) {
                 result.add(p);
             }
         }
